The round-trip checks for EntityMagicObject only cover an entity with every flag switched on: the client and target flags, following the player and the animation start. An entity without a client player or without a target is at least as common. If its spawn data or save were written or read out of step for those flags, no current test would notice. I want the spawn-data and save round trips covered for every mix of the client and target flags. The copy must come back with the same flags, ids and following values, and consume exactly the bytes written.

The first test builds one entity on a server world, sets `hasClientID`, `hasTargetID`, `moveToPlayer` and `isAnimationStart` all to true, and ticks it until it dies. It then writes its spawn data into a buffer and reads that into a client copy. Last, it saves the entity to a tag and loads the tag into a fresh entity. Every assertion about the round trips is therefore made for a single combination of flags, the one where all of them are on.

That leaves a real gap. A flag such as `hasClientID` guards an id that is only meaningful when the flag is set. A spawn-data writer might send such an id only when its flag is on, and the reader might be written the same way. If only one side were conditional, the bytes would fall out of step exactly when a flag is off. Every field after that point would come back wrong, and the buffer would end with bytes left over or run short. The existing check that zero readable bytes remain would catch this, but only for the flag mix it runs with, and with all flags on nothing conditional is ever skipped.

The save has the same exposure. The comment in the first test already says all four flags must survive the save, not only the ones the spawn data carries. Yet the only value of those flags it ever saves is true. A loader that left a flag at a leftover default would still pass.

I want a test that runs both round trips for all four mixes of the client and target flags. For each mix it should check that every field comes back. That covers the type, `data2`, `client_data_4`, `life`, `render_data_3`, `offsetY`, `UUIDFloat` and the two flags themselves, and each id whose flag is set. After reading, the buffer must hold zero readable bytes. To exercise the save flags independently of each other, I tie `moveToPlayer` to the client flag and `isAnimationStart` to the target flag. The four mixes then give each of the four save flags both values at least twice.

Writing the buffer dance and the tag dance out four times inside a loop, plus once in the first test, would bury the assertions. So I pull the two round trips into small private static helpers. One writes the spawn data, reads it into a new client entity on a client world, asserts the buffer is empty and returns the copy. The other saves to a fresh `NBTTagCompound`, loads that into a new entity on the given world and returns it.

The first test then calls these helpers in place of its inline code. It keeps every assertion it has today. The zero-bytes check simply moves into the spawn helper, where it now runs for every caller, and the comment that explained it moves with it.

I considered a second test method per mix, or a JUnit parameterised runner. The nested loop over `{ false, true }` is lighter and stays in the file's plain style. To keep a failure readable, every assertion inside the loop carries a message naming the mix, such as "client false, target true". JUnit's `assertEquals` overloads already accept a leading message for longs, doubles, floats and objects, so the boolean flags compare as boxed objects.

I deliberately do not assert `clientPlayerEntityID` or `targetEntityID` on the copy when the matching flag is off. Whether the id travels at all in that case is exactly the detail the format is free to choose. Pinning it would lock in one encoding instead of testing that writer and reader agree. The ids are checked whenever their flag is on, and the fields that are not guarded by either flag are checked in every mix. A misaligned read therefore shows up either in those values or in the leftover byte count.

Take the mix with the client flag off and the target flag on. Today no test builds such an entity, so nothing is checked. With the new test, the copy must have `hasClientID` false and `hasTargetID` true, `targetEntityID` 43, type 177, life 3, `render_data_3` -1.5 and `offsetY` 9.0. The buffer must be empty. The loaded copy must have `moveToPlayer` false and `isAnimationStart` true. For the all-off mix, both copies must report every flag false and the same `UUIDFloat` as the original, again with zero bytes left.

The entities in the new test are built on a fresh server world, `new World(false)`, with the same six-argument constructor as the first test. They are not added to the world or ticked. The first test shows that a dead server entity still writes its spawn data, so I expect an entity that was never ticked to write it just as well. The load uses the same world as the original, matching the first test.

The header comment describes what the tests cover, so it gains a sentence about the repeated round trips for every flag mix. The comment in the first test about the dead entity writing spawn data is reworded now that the byte-count explanation lives on the helper. The imports for `ByteBuf`, `Unpooled` and `NBTTagCompound` stay, since the helpers still use them.

The other two tests, on the icicle ground lookup, effect variation and the reflecting laser, are untouched. No check anywhere is dropped or loosened. One check moves into a helper and now runs five times instead of once.

@@ -1,7 +1,9 @@
 /*
  * Tests for EntityMagicObject. A server-world entity with life 3 is ticked until it dies and
  * leaves the world. Its spawn data is then written to a buffer and read into a client copy, and
- * its NBT save is loaded into a fresh entity. The other tests check three things on a client
+ * its NBT save is loaded into a fresh entity. Both round trips are then repeated for every mix of
+ * the client and target flags, so that a flag left off cannot throw the reader out of step. The
+ * other tests check three things on a client
  * world: the icicle ground lookup, that effect variation is repeatable, and the reflecting laser's
  * path off a stone wall.
  */
@@ -46,12 +48,8 @@
 		assertTrue(e.field_70128_L);
 		assertFalse(world.field_72996_f.contains(e));
 
-		// The dead server entity still writes its spawn data. Zero readable bytes at the end shows
-		// the reader takes exactly what the writer wrote, so both must keep the same field order.
-		ByteBuf buf = Unpooled.buffer();
-		e.writeSpawnData(buf);
-		EntityMagicObject client = new EntityMagicObject(new World(true));
-		client.readSpawnData(buf);
+		// The dead server entity still writes its spawn data, and a client copy reads it back.
+		EntityMagicObject client = spawnCopy(e);
 		assertEquals(177, client.type);
 		assertEquals(5, client.data2);
 		assertEquals(7, client.client_data_4);
@@ -63,18 +61,68 @@
 		assertTrue(client.hasTargetID);
 		assertEquals(43, client.targetEntityID);
 		assertEquals(e.UUIDFloat, client.UUIDFloat, 0.0F);
-		assertEquals(0, buf.readableBytes());
 
 		// Saved with its chunk and loaded again, it still follows its player and keeps its key.
-		NBTTagCompound tag = new NBTTagCompound();
-		e.func_70014_b(tag);
-		EntityMagicObject loaded = new EntityMagicObject(world);
-		loaded.func_70037_a(tag);
+		EntityMagicObject loaded = savedCopy(e, world);
 		// All four flags must survive the save, not only the ones the spawn data carries.
 		assertTrue(loaded.hasClientID && loaded.hasTargetID && loaded.moveToPlayer && loaded.isAnimationStart);
 		assertEquals(42, loaded.clientPlayerEntityID);
 		assertEquals(43, loaded.targetEntityID);
 		assertEquals(e.UUIDFloat, loaded.UUIDFloat, 0.0F);
+	}
+
+	@Test
+	public void everyMixOfClientAndTargetSurvivesSpawnDataAndSave() {
+		boolean[] both = { false, true };
+		for (boolean hasClient : both) {
+			for (boolean hasTarget : both) {
+				World world = new World(false);
+				EntityMagicObject e = new EntityMagicObject(world, 1.0D, 2.0D, 3.0D, 177, 3);
+				e.data2 = 5;
+				e.client_data_4 = 7;
+				e.render_data_3 = -1.5D;
+				e.offsetY = 9.0D;
+				e.hasClientID = hasClient;
+				e.clientPlayerEntityID = 42;
+				e.hasTargetID = hasTarget;
+				e.targetEntityID = 43;
+				// The save flags follow the spawn flags, so each of the four takes both values.
+				e.moveToPlayer = hasClient;
+				e.isAnimationStart = hasTarget;
+				String mix = "client " + hasClient + ", target " + hasTarget;
+
+				// Ids are only checked when their flag is set; the other fields in every mix.
+				EntityMagicObject client = spawnCopy(e);
+				assertEquals(mix, 177, client.type);
+				assertEquals(mix, 5, client.data2);
+				assertEquals(mix, 7, client.client_data_4);
+				assertEquals(mix, 3, client.life);
+				assertEquals(mix, -1.5D, client.render_data_3, 0.0D);
+				assertEquals(mix, 9.0D, client.offsetY, 0.0D);
+				assertEquals(mix, hasClient, client.hasClientID);
+				assertEquals(mix, hasTarget, client.hasTargetID);
+				if (hasClient) {
+					assertEquals(mix, 42, client.clientPlayerEntityID);
+				}
+				if (hasTarget) {
+					assertEquals(mix, 43, client.targetEntityID);
+				}
+				assertEquals(mix, e.UUIDFloat, client.UUIDFloat, 0.0F);
+
+				EntityMagicObject loaded = savedCopy(e, world);
+				assertEquals(mix, hasClient, loaded.hasClientID);
+				assertEquals(mix, hasTarget, loaded.hasTargetID);
+				assertEquals(mix, hasClient, loaded.moveToPlayer);
+				assertEquals(mix, hasTarget, loaded.isAnimationStart);
+				if (hasClient) {
+					assertEquals(mix, 42, loaded.clientPlayerEntityID);
+				}
+				if (hasTarget) {
+					assertEquals(mix, 43, loaded.targetEntityID);
+				}
+				assertEquals(mix, e.UUIDFloat, loaded.UUIDFloat, 0.0F);
+			}
+		}
 	}
 
 	@Test
@@ -122,4 +170,25 @@
 		// A buffer of one point holds the source alone.
 		assertEquals(1, e.fillReflectingLaserPath(0.0F, 0.5D, 65.5D, 0.5D, new double[3]));
 	}
+
+	// Writes the spawn data of e and reads it into a fresh client entity. Zero readable bytes at
+	// the end shows the reader takes exactly what the writer wrote, so both must keep the same
+	// field order.
+	private static EntityMagicObject spawnCopy(EntityMagicObject e) {
+		ByteBuf buf = Unpooled.buffer();
+		e.writeSpawnData(buf);
+		EntityMagicObject client = new EntityMagicObject(new World(true));
+		client.readSpawnData(buf);
+		assertEquals(0, buf.readableBytes());
+		return client;
+	}
+
+	// Saves e as its chunk would and loads the tag into a fresh entity on the same world.
+	private static EntityMagicObject savedCopy(EntityMagicObject e, World world) {
+		NBTTagCompound tag = new NBTTagCompound();
+		e.func_70014_b(tag);
+		EntityMagicObject loaded = new EntityMagicObject(world);
+		loaded.func_70037_a(tag);
+		return loaded;
+	}
 }
